upsert and insertAll in the recent-apps DAO each carry their own copy of the same deferred, transactional INSERT OR REPLACE block. They differ only in inserting one model or a list. Any fix to how writes run has to be made twice. Writing one model should reuse the list path, with no change in behaviour.

Today upsert builds a Completable.fromCallable whose Callable begins a transaction, calls insertAdapter.insert(model), marks the transaction successful and ends it in a finally block. insertAll repeats that scaffold line for line, passing the list to insertAdapter.insert(models) instead. Both run the same INSERT OR REPLACE statement through the same adapter. Both return null from the Callable and defer all work to subscription. The duplicate exists only because one method takes a single entity and the other takes an Iterable.

The simplest fix is to have upsert return insertAll(Collections.singletonList(model)). Collections is already imported. I could instead pull the transaction scaffold into a private helper that takes a Runnable, but the file uses anonymous classes rather than lambdas. Each caller would still need its own anonymous Runnable, so the saving would be small and the file would gain a new member. Delegating to insertAll removes the whole second copy and keeps one place where writes are wrapped. upsert keeps its signature, so the interface contract is unchanged.

Behaviour should be identical. Room's insert over an Iterable runs the same bind and executeInsert for each element, so a one-element list writes exactly what insert(entity) wrote. For a model with pkg "a" and currentTime 5, the write is still one INSERT OR REPLACE binding 5 at index 1 and "a" at index 2, inside a single transaction, and it still happens only when the Completable is subscribed. Writing pkg "a" again with time 9 still replaces the row rather than adding a second one. A null model stays a failure at subscription time, because Collections.singletonList accepts null and bind then fails on entity.currentTime as it did before. The list object is now created when upsert is called instead of inside the Callable, which has no observable effect.

The header comment says that upsert and insertAll both write inside one transaction. That is still true, but I reword it to say that upsert goes through insertAll, and I move the comment about replacing by pkg up to upsert. A test should subscribe to upsert twice for the same pkg and check that observeCountByPackages still reports 1.

@@ -1,6 +1,7 @@
 /*
- * Implements RecentAppsDao on Room for table_RecentAppsModel. upsert and insertAll write through
- * INSERT OR REPLACE inside one transaction wrapped in a deferred Completable.
+ * Implements RecentAppsDao on Room for table_RecentAppsModel. insertAll writes through INSERT OR
+ * REPLACE inside one transaction wrapped in a deferred Completable, and upsert passes its model
+ * to insertAll as a one-element list.
  * observeCountByPackages returns a live count built by the static observeCount, which takes the
  * table and column as arguments so SqlShortcutV1DaoImpl can count its own table the same way.
  */
@@ -57,21 +58,9 @@
 
     @Override
     public Completable upsert(final RecentAppsModel model) {
-        return Completable.fromCallable(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                database.beginTransaction();
-                try {
-                    // Because the table is keyed by pkg, writing a package already stored replaces
-                    // its old time instead of adding a second row.
-                    insertAdapter.insert(model);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return null;
-            }
-        });
+        // Because the table is keyed by pkg, writing a package already stored replaces its old
+        // time instead of adding a second row.
+        return insertAll(Collections.singletonList(model));
     }
 
     @Override
